The home screen repeats the same bookkeeping in six places. Each of onStart, onResume, onPause, onStop and onDestroy sets canLoadInterstitial and then runs an identical null-and-isShowing check before dismissing progressDialog. intentAfterInterstitial repeats that dismissal check a sixth time. Any change to how the dialog is closed, or to how the active flag is kept, has to be made in all of these places. Missing one would quietly let the flag and the dialog drift apart. The rule should live in one place, and the user-visible behaviour on every lifecycle change and every ad path should stay exactly as it is now.

Today each lifecycle override does two things after its super call. It writes a literal into canLoadInterstitial: false in onPause, onStop and onDestroy, and true in onStart and onResume. It then checks whether progressDialog is non-null and showing, and dismisses it if so. intentAfterInterstitial begins with the same check before it calls startActivityForResult with request code 100. That is one idea written out six times, with small differences in layout: onResume and onStart put a blank line between the assignment and the check, and the other three do not.

The weakness is not a bug in any single copy. Each copy is correct. The problem is maintenance. The flag and the dialog are meant to move together, and the javadoc on progressDialog promises that the dialog is dismissed in each lifecycle callback and in intentAfterInterstitial. Keeping that promise depends on six hand-written blocks staying identical. If someone later tightens the dismissal, for example to also clear the reference, they have to find every copy.

I want two small private helpers next to showProgressDialog, so all dialog handling sits together. One, dismissProgressDialog, holds the null-and-isShowing check and the dismiss call. The other, setScreenActive, takes a boolean, stores it in canLoadInterstitial, and then calls dismissProgressDialog. Each lifecycle override becomes its super call followed by setScreenActive(false) or setScreenActive(true). intentAfterInterstitial calls dismissProgressDialog directly, because it has no business touching the active flag.

I keep the two helpers separate on purpose. A single helper would force intentAfterInterstitial to pass some value for the flag, and any value it passed would be wrong. Passing true could make a later show method think the screen is in front while a new activity is starting. Passing false could block an ad on a later tap if no lifecycle callback follows. Keeping the pure dismissal separate means intentAfterInterstitial does exactly what it does now and nothing more.

The code suggests a few other routes. One is to have onStart simply call onResume's body, or onStop call onPause. That still duplicates the pairing and makes lifecycle methods depend on each other in a way that reads oddly. Another is to register a lifecycle observer that flips the flag. That would bring in a new dependency pattern for what is really two lines of state, and the order of those calls relative to the super calls would become harder to see. A third is to drop the dismissal from onStart and onResume, on the argument that the dialog is non-cancelable and should already be gone by then. That would change behaviour, and this work must not. The helper approach keeps every override's shape, super first and then our bookkeeping, so the ordering relative to the framework is exactly what it was.

Order inside the helper matters a little, and I keep it the same as today: the flag is assigned first, then the dialog is dismissed. Dismissing a Dialog does not call back into the activity's own lifecycle, so the order cannot change an outcome. Still, matching the existing sequence means there is nothing new to reason about.

Take an example. The activity is paused while progressDialog is showing. Under the present lines, onPause calls super.onPause(), sets canLoadInterstitial to false, finds progressDialog non-null and showing, and dismisses it. Under the new lines, onPause calls super.onPause() and then setScreenActive(false). That sets canLoadInterstitial to false and calls dismissProgressDialog, which finds the same non-null, showing dialog and dismisses it. The end state is identical: the flag is false and the dialog is closed.

Now a second example. onResume runs with progressDialog still null, which is the normal case whenever showProgressDialog has not been called. Today the flag becomes true and the null check short-circuits, so nothing is dismissed. With the change, setScreenActive(true) makes the flag true, and dismissProgressDialog hits the same null short-circuit. If progressDialog exists but is not showing, both versions skip the dismiss call because isShowing is false, so no second dismiss is ever issued on an already hidden dialog.

onDestroy deserves a look of its own. It calls super.onDestroy() before setting the flag and dismissing, and the new version keeps that order exactly. Dismissing a dialog after super.onDestroy has run is what the code already does, so I am not adding or removing any window-leak risk. I am only moving where the statements are written.

Nothing outside these methods has to change. canLoadInterstitial is still a private field read by the three show methods, and its javadoc ("True between onStart/onResume and onPause/onStop") stays accurate because the same callbacks set the same values. The progressDialog javadoc also stays accurate, since every lifecycle callback and intentAfterInterstitial still dismiss it, now through the helper. The new methods are private, so no caller sees a new name. MoreAppActivity starts this activity with a plain intent and is unaffected. The home-screen test drives onBackPressed, which these lines do not touch.

A test should pin the behaviour that the duplication was guarding. After showing the progress dialog and then driving the activity through onPause, the dialog should no longer be showing, and a start tap should navigate straight to SelectOptionActivity without showing an interstitial, because canLoadInterstitial is false. After onResume, the flag should be true again. A second case should call intentAfterInterstitial's path with a dialog showing, for example through a start tap with no ad loaded. That case should confirm that the dialog is dismissed and the next activity is started, while the active flag stays as it was. That last point is the one a careless single-helper version would break.

Edge cases are few because the logic is small. The helper must tolerate being called when progressDialog was never created, which it does through the same null check. It must also tolerate repeated calls across onPause then onStop then onDestroy, where only the first finds a showing dialog. The later calls see isShowing false and do nothing, just as the three separate blocks do today.

@@ -230,48 +230,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        canLoadInterstitial = false;
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        setScreenActive(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        canLoadInterstitial = false;
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        setScreenActive(false);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        canLoadInterstitial = false;
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        setScreenActive(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        canLoadInterstitial = true;
-
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        setScreenActive(true);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        canLoadInterstitial = true;
-
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        setScreenActive(true);
     }
 
     /**
@@ -289,6 +272,24 @@
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         progressDialog.show();
+    }
+
+    /**
+     * Records whether the screen is in front, then closes any progress dialog still showing. Every
+     * lifecycle callback goes through here so the flag and the dialog always change together.
+     */
+    private void setScreenActive(boolean active) {
+        canLoadInterstitial = active;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes progressDialog if it exists and is showing; otherwise does nothing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -476,9 +477,7 @@
      * activity starts with request code 100.
      */
     private void intentAfterInterstitial(Intent i) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         startActivityForResult(i, 100);
     }
 }
